Selection changes that a result table receives from the container threads are each handed to the window's listener in a separate trip to the event dispatch thread. A fill, clear or delete can produce several such changes in a row. The listener then refreshes menus once for every change, and does so while holding the frame's lock, even though only the final selection matters. Changes that arrive from other threads faster than the dispatch thread can handle them should reach the listener as a single notification that covers all the affected rows. Order with respect to changes made on the dispatch thread itself must be kept.

Today addListSelectionListener wraps the caller's listener in an anonymous ListSelectionListener. When an event arrives on the event dispatch thread, the wrapper passes it straight through. Otherwise it creates a new Runnable for that one event and posts it with SwingUtilities.invokeLater. Every event from a non-EDT thread therefore costs one object, one queue entry and one call of the window's listener. The javadoc explains why the hand-over exists: the result containers fill, clear and delete rows on their own threads, and the listener ends up in nodeSelected/itemSelected code that changes menus under the frame's lock.

That is the hot path. The selection model fires while rows are being removed and while the selection moves. A clear of a table with a selection, or a delete of the selected row, probably fires more than one event. All of them come from the container thread, so each one becomes its own queued call. The listener does not need the history. The XResultContainer side asks the table for its state through getNumRowsSelected, isValidSelection and getSelectedRow, so one call after the burst gives the same menus as several calls during it. Every extra call is wasted menu work, done while the frame lock is held on the EDT.

The remedy is to coalesce. I replace the anonymous wrapper with a small private static class that is both the ListSelectionListener registered on the UITable and the Runnable handed to invokeLater. It holds at most one pending event. When an off-EDT event arrives and nothing is pending, the class stores the event and schedules itself once. When something is already pending, it merges the new event into the stored one and schedules nothing. Run takes the pending event, clears the slot and delivers it if there was one. Access to the slot is guarded by synchronizing on the relay instance. The delivery itself happens outside that lock, so the listener never runs while a container thread waits on the relay.

A merged event has to stay truthful for any listener that does look at indices. A ListSelectionEvent says that rows between firstIndex and lastIndex may have changed. The union of two such ranges, from the smaller first index to the larger last index, is therefore a correct superset. The merged event takes its source and getValueIsAdjusting from the newer event, because that reflects the current state. Take two events, (first 3, last 3, not adjusting) and then (first 2, last 4, not adjusting), both arriving before the EDT gets to them. Today that means two Runnables and two listener calls. With the change it is one call with (first 2, last 4, not adjusting).

Ordering is the subtle case. Events can also arrive on the EDT itself, for example when the user clicks or uses select-all. If an off-EDT event is still pending at that moment, delivering the EDT event first would reverse the order the listener sees. So the EDT branch first calls run() to flush whatever is pending, then delivers its own event directly. The invokeLater entry that was queued for the flushed event later finds the slot empty and does nothing. If a new off-EDT event lands between those two moments, it finds the slot empty and schedules its own run. The earlier queued run may then deliver it sooner than that, and the later run again finds nothing. Either way every event is folded into exactly one delivery, and deliveries happen in arrival order.

I considered other approaches. One is to drop the class-wide synchronized from the PnmTable methods, since they serialize unrelated tables. That touches thread safety across the whole UI and does nothing about the repeated listener calls. Another is a javax.swing.Timer to throttle delivery. That adds latency even for a single event and brings a new dependency on timing. A third is to skip the events inside UITable while filling. That belongs to UITable, not to this file, and would not cover clears and deletes. Coalescing against the EDT queue adds no delay for an isolated event: it is delivered on the next EDT turn, exactly as today.

Callers notice only one difference, and it is the one the task asks for: a burst of off-EDT selection changes yields fewer listener calls, with a widened index range. Events on the EDT are delivered synchronously as before. addListSelectionListener keeps its signature, and the bad-type branch still calls Audit.error with the same text. Each call to addListSelectionListener creates its own relay, so two listeners on one table, or one listener on two tables, never share a pending slot.

For edge cases, the indices may be -1 in some exotic model. Math.min would then give -1, which still reads as "something changed" and is no worse than today. Merging always happens under the same lock that run uses to take the slot, so an event can never be both merged and lost. Exceptions thrown by the listener propagate on the EDT just as they did from the old Runnable.

Only the method body and its javadoc change, plus the new nested class placed near the top of the class and a static merge helper placed at its end. The javadoc must now say that off-EDT events arriving before the previous hand-over has run are combined, otherwise it would promise one call per event. No imports are needed, because ListSelectionEvent, ListSelectionListener and SwingUtilities are already imported.

A test should pin down several cases. It should fire three events from a background thread while the EDT is blocked, then release the EDT and assert that the listener ran once with the union range and the last adjusting flag. It should fire an off-EDT event, then an EDT event before the queued run, and assert that both arrive in that order with no third call. Finally, a single off-EDT event should still arrive unchanged and exactly once.

@@ -19,6 +19,49 @@
     private static final String FILE = "PnmTable";
 
     /**
+     * Passes selection events of a result table to a listener on the event dispatch thread.
+     * Events from other threads that arrive before the dispatch thread has run the previous
+     * hand-over are folded into one event spanning all their changed rows, so a burst of
+     * changes costs one call of the listener instead of one per event.
+     */
+    private static class EdtSelectionRelay implements ListSelectionListener, Runnable {
+        private final ListSelectionListener m_listener;
+        private ListSelectionEvent m_pending = null;
+
+        EdtSelectionRelay(ListSelectionListener listener) {
+            m_listener = listener;
+        }
+
+        public void valueChanged(ListSelectionEvent event) {
+            if (SwingUtilities.isEventDispatchThread()) {
+                // keep the order: what other threads handed over came first
+                run();
+                m_listener.valueChanged(event);
+                return;
+            }
+            boolean schedule;
+            synchronized (this) {
+                schedule = (m_pending == null);
+                m_pending = schedule ? event : merge(m_pending, event);
+            }
+            if (schedule) {
+                SwingUtilities.invokeLater(this);
+            }
+        }
+
+        public void run() {
+            ListSelectionEvent event;
+            synchronized (this) {
+                event = m_pending;
+                m_pending = null;
+            }
+            if (event != null) {
+                m_listener.valueChanged(event);
+            }
+        }
+    }
+
+    /**
      * Create a result table; the first header entry names the hidden id column
      */
     public static synchronized Object createSimpleTable(Vector header,
@@ -30,24 +73,14 @@
      * Add a listener told when the selection of a result table changes. The listener is told on
      * the event dispatch thread: the result containers fill, clear and delete rows on their own
      * threads, which changes the selection, and the listener passes it on to windows whose
-     * nodeSelected/itemSelected change menus while holding the frame's lock.
+     * nodeSelected/itemSelected change menus while holding the frame's lock. Events from other
+     * threads that arrive before the previous hand-over has run are told as one event covering
+     * all their changed rows.
      */
     public static synchronized void addListSelectionListener(Object tableObj,
             final ListSelectionListener listener) {
         if (tableObj instanceof UITable) {
-            ((UITable)tableObj).addListSelectionListener(new ListSelectionListener() {
-                public void valueChanged(final ListSelectionEvent event) {
-                    if (SwingUtilities.isEventDispatchThread()) {
-                        listener.valueChanged(event);
-                    } else {
-                        SwingUtilities.invokeLater(new Runnable() {
-                            public void run() {
-                                listener.valueChanged(event);
-                            }
-                        });
-                    }
-                }
-            });
+            ((UITable)tableObj).addListSelectionListener(new EdtSelectionRelay(listener));
         } else {
             Audit.error(FILE, "addListSelectionListener - Bad object type!");
         }
@@ -218,4 +251,15 @@
             Audit.error(FILE, "setEnumItemsForColumn - Bad object type!");
         }
     }
+
+    /**
+     * One event whose range covers the rows of both events; the newer one gives the source
+     * and the adjusting state
+     */
+    private static ListSelectionEvent merge(ListSelectionEvent older, ListSelectionEvent newer) {
+        return new ListSelectionEvent(newer.getSource(),
+                Math.min(older.getFirstIndex(), newer.getFirstIndex()),
+                Math.max(older.getLastIndex(), newer.getLastIndex()),
+                newer.getValueIsAdjusting());
+    }
 }
